When the course category screen is destroyed and recreated, for example on rotation or after the system reclaims the app, it forgets which top-level category the user had selected. In the two-level layout, the first category is selected again, the right list shows that category's children, and the "enter" button leads to the wrong category.

The recreated screen should come back with the same category selected and in view, even if a load fails in between. If that category no longer exists, the first one should be selected. A first opening and ordinary taps should behave as they do today.

The selection in the two-level layout lives only in memory. `firstCateId` starts at zero, and each new instance of the activity calls `presenter.load()` and waits for `success`. When type 1 data arrives, that branch always marks `leftCate[0]`, copies its children into `rightCate`, and takes the title and id for the "enter" button from it. Nothing records that the user had moved to another category, so recreation always ends on the first one.

The consequence goes beyond the highlight. The right list and `firstCateId` follow the same hard-coded index 0, so after recreation the "enter" button holds the first category's id. A user who was reading the third category and then rotates the device can open the wrong one without noticing. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but reclaiming the process in the background loses the selection in any case.

The saved instance state is the right place for this. The choice belongs to one visit to the screen, so writing it to preferences would make a later fresh visit start on an old category, and nobody asks for that. `MicroPageActivity` and `HomeFragment` both start the screen with no extras, so a first opening carries no saved id and must keep selecting the first category.

I store the category id and not the position in the left list. The data is loaded again after recreation, and the server may return it in a different order or with a category removed. A stored position could then silently select a different category, whereas an id either matches the right one or matches nothing. When nothing matches, the screen falls back to position 0, which is the start it uses today.

Timing needs care. `initView` takes no `Bundle`, and it probably runs inside the base class's `onCreate`, so the saved id has to be read in `onRestoreInstanceState`. Normally the load is still running at that point, so the id waits in `restoredCateId` until `success` handles type 1 data. If the presenter ever answers synchronously, `leftCate` is already filled when the restore runs, and the selection has to be moved there and then. Handling both orders costs one condition and removes any dependence on how quickly the presenter answers.

A failed load is the other trap. `networkError` only dismisses the dialog, so `firstCateId` is still zero after it. If saving wrote only `firstCateId`, then a restore followed by a failed load and a second recreation would lose the choice. Therefore `onSaveInstanceState` writes `firstCateId` when it is non-zero and `restoredCateId` otherwise, and it writes nothing when both are zero. The waiting id is cleared only once a selection has been made from type 1 data.

The present code selects a category in two places. The type 1 branch sets marks, children, title and id by hand for index 0, and `changeLeftMenu` does the same for any position. A restored selection needs the general version at load time, because the item above the selection must get mark 2, which the branch for index 0 never has to set. Adding a third copy would be the worst option, so the load goes through `changeLeftMenu` as well, and that function becomes the only place where the selection changes.

With one selection routine, the field `list` has no purpose left. It holds a second copy of what `success` receives, and `changeLeftMenu` reads only `children` from it, while reading the title and id from `leftCate`. In type 1 both lists hold the same items, so everything can come from `leftCate`. That also removes the rule that two lists must agree on positions.

Take four categories with ids 10, 20, 30 and 40, where the user has selected 30 and the activity is recreated. Under the present lines, the reload marks the first item 1 and the second item 3, fills the right list from category 10, and sets `firstCateId` to 10. Under the new lines, 30 is found at position 2, the marks become 0, 2, 1, 3, the right list shows the children of category 30, and `firstCateId` is 30.

On a first opening with the same data, `restoredCateId` is zero and the position is 0. The marks become 1, 3, 0, 0 and `firstCateId` becomes 10. The present branch sets the same first two marks but does not touch the others, so the explicit zeros only matter if the loaded items could arrive already marked. I expect they do not, and zero is what `changeLeftMenu` gives those items on a tap on the first item anyway.

The lookup returns position 0 straight away when there is no saved id. Without that check, a category whose id happened to be 0 would match the "nothing saved" value and could take the initial selection away from the first item. Empty type 1 data is still guarded by the size check, so no selection is attempted, `firstCateId` stays zero on a new screen, and the "enter" button keeps showing its toast.

The left list can be longer than the screen, particularly after rotating to landscape, so a restored selection could be correct and still be out of view. I therefore scroll `recycler_first` to the selected position, but only when an id was restored. A fresh opening and a tap do not scroll anything, since the first item starts at the top and a tapped item is already visible. If the saved category has disappeared, the same call brings the first item into view.

The other two layouts need no new behaviour. Type 2 and the third layout have no top-level selection, and their branches keep filling their own lists. If a restored id is waiting when such data arrives, it simply stays waiting and is saved again, which does no harm because only a type 1 selection uses it. The extra passed to `ClassRankActivity` is also untouched, since the new state key is private to this class.

A test should recreate the activity with a stubbed presenter after selecting the third of four categories, and check the four marks, the right list and the id that the "enter" button opens. Further cases should cover a saved id missing from the new data, a failed load between two recreations, and `success` arriving before the state is restored. A fresh start with one category and with none should pin down that the initial behaviour is unchanged.

@@ -4,7 +4,9 @@
  * asks the presenter to load. success, networkError or error then closes the dialog. Type 1 shows
  * a left list of top-level categories and a right list of the selected category's children. Type 2
  * shows only the right list, and any other type shows the third list. Category taps open
- * ClassRankActivity with the chosen id under "cate_id", and class taps open course detail.
+ * ClassRankActivity with the chosen id under "cate_id", and class taps open course detail. In
+ * type 1 the selected top-level category is kept in the saved instance state, so a recreated
+ * screen selects it again once its data has loaded.
  */
 package com.example.gzj.ui.activity
 
@@ -35,20 +37,26 @@
         ,BaseQuickAdapter.OnItemClickListener,RightCateAdapter.OnMenuClickListener
         ,BaseQuickAdapter.OnItemChildClickListener,ClassSecondMenuAdapter.OnClassClickListener{
 
+    companion object {
+        // Key of the selected top-level category id in the saved instance state.
+        private const val STATE_CATE_ID = "state_cate_id"
+    }
+
     // Must be created and given this view in initView before load is called, because success and
     // the click callbacks depend on it.
     private lateinit var presenter:CateCoursePresenter
     private lateinit var leftAdapter:LeftCateAdapter
     private lateinit var rightAdapter:RightCateAdapter
     private lateinit var type3Adapter:ClassSecondMenuAdapter
-    // In type 1 this holds the same items as list, so changeLeftMenu can index either one by the
-    // same position.
+    // The top-level categories of type 1. changeLeftMenu takes the marks, the children, the title
+    // and the id of a selection from here.
     private val leftCate = mutableListOf<CateCourseBean>()
     private val rightCate = mutableListOf<CateCourseBean>()
     private val type3List = mutableListOf<CateCourseBean>()
-    // Keeps a copy of the last data passed to success, whatever its type; changeLeftMenu reads
-    // children from it.
-    private val list = mutableListOf<CateCourseBean>()
+    // The id of the category to select when type 1 data is shown, read from the saved instance
+    // state. Zero means that nothing is waiting, and the first category is selected. It stays set
+    // until a selection is made, so that a failed load does not lose the choice.
+    private var restoredCateId = 0
     // Zero means no top-level category is selected yet, and the "enter" button then only shows a
     // toast. Only type 1 data with at least one item sets it.
     private var firstCateId = 0
@@ -104,12 +112,30 @@
         presenter.load()
     }
 
+    // Saves the selected top-level category. Before type 1 data has been shown there is no
+    // selection, so an id restored earlier is passed on unchanged.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cateId = if (firstCateId!=0) firstCateId else restoredCateId
+        if (cateId!=0){
+            outState.putInt(STATE_CATE_ID,cateId)
+        }
+    }
+
+    // initView receives no Bundle, so the saved id is read here. Normally success comes later and
+    // uses it then. If the categories are already in place, the selection is moved at once.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredCateId = savedInstanceState.getInt(STATE_CATE_ID,0)
+        if (restoredCateId!=0&&leftCate.size>0){
+            selectStartCate()
+        }
+    }
+
     // type picks the layout: 1 is the two-level list, 2 is the right list only, and any other
     // value is the third list. Each branch also sets which containers are visible.
     override fun success(data: List<CateCourseBean>, type: Int) {
         dialog.dismiss()
-        list.clear()
-        list.addAll(data)
         when(type){
             1->{
                 ll_type1.visibility = View.VISIBLE
@@ -117,24 +143,11 @@
                 ll_first_cate.visibility = View.VISIBLE
                 leftCate.clear()
                 leftCate.addAll(data)
-                // Starts on the first category: it is marked 1 (selected), its children fill the
-                // right list, and its title and id drive the "enter" button.
+                leftAdapter.setNewData(leftCate)
+                // Without any category there is nothing to select, and firstCateId is left alone.
                 if (leftCate.size>0){
-                    leftCate[0].isSelect = 1
-                    rightCate.clear()
-                    if (leftCate[0].children!=null){
-                        rightCate.addAll(leftCate[0].children)
-                    }
-                    rightAdapter.notifyDataSetChanged()
-                    setFirstCateName(leftCate[0].title)
-                    firstCateId = leftCate[0].id
+                    selectStartCate()
                 }
-                // The item below the selection gets 3, the same mark changeLeftMenu gives to
-                // position+1, so the first screen matches a tap on item 0.
-                if (leftCate.size>1){
-                    leftCate[1].isSelect = 3
-                }
-                leftAdapter.setNewData(leftCate)
             }
             2->{
                 ll_type1.visibility = View.VISIBLE
@@ -155,6 +168,28 @@
         }
     }
 
+    // Makes the initial selection once leftCate is filled: the restored category if it is still
+    // there, otherwise the first one. leftCate must not be empty.
+    private fun selectStartCate(){
+        val isRestored = restoredCateId!=0
+        val position = findStartPosition()
+        restoredCateId = 0
+        changeLeftMenu(position)
+        // The left list may be longer than the screen, so a restored selection is scrolled to.
+        if (isRestored){
+            recycler_first.scrollToPosition(position)
+        }
+    }
+
+    // Searches by id, because the order of the categories may differ after a reload.
+    private fun findStartPosition():Int{
+        if (restoredCateId==0){
+            return 0
+        }
+        val position = leftCate.indexOfFirst { it.id==restoredCateId }
+        return if (position==-1) 0 else position
+    }
+
     override fun networkError() {
         dialog.dismiss()
     }
@@ -173,31 +208,37 @@
             }
         }
     }
-    // Marks the tapped item 1, the one above it 2, the one below it 3 and all others 0. For
-    // example, tapping position 2 of five items gives 0, 2, 1, 3, 0. The right list is then
-    // refilled from that category's children, or left empty if children is null.
+    // The only place that selects a top-level category, both for taps on the left list and for
+    // selectStartCate, so the marks, the right list and the "enter" button always agree.
     private fun changeLeftMenu(position:Int){
+        val cate = leftCate[position]
+        markLeftCate(position)
+        showChildren(cate)
+        setFirstCateName(cate.title)
+        firstCateId = cate.id
+    }
+
+    // Marks the selected item 1, the one above it 2, the one below it 3 and all others 0. For
+    // example, selecting position 2 of five items gives 0, 2, 1, 3, 0.
+    private fun markLeftCate(position:Int){
         for (i in 0 until leftCate.size){
-            if (i==position){
-                leftCate[i].isSelect = 1
-            }else if (i==position-1){
-                leftCate[i].isSelect = 2
-            }else if (i==position+1){
-                leftCate[i].isSelect = 3
-            }else{
-                leftCate[i].isSelect = 0
+            leftCate[i].isSelect = when(i){
+                position->1
+                position-1->2
+                position+1->3
+                else->0
             }
         }
         leftAdapter.notifyDataSetChanged()
-
+    }
+
+    // Refills the right list from the category's children, or leaves it empty if children is null.
+    private fun showChildren(cate:CateCourseBean){
         rightCate.clear()
-        if ( list[position].children != null) {
-            rightCate.addAll( list[position].children)
+        if (cate.children!=null){
+            rightCate.addAll(cate.children)
         }
         rightAdapter.notifyDataSetChanged()
-
-        setFirstCateName(leftCate[position].title)
-        firstCateId = leftCate[position].id
     }
     // Called by RightCateAdapter with a category id it chose itself, not with a position in
     // rightCate.
